The shared test base class gives unhelpful failures whenever navigation goes wrong. If a tap opens no screen, or opens one through an intent with no target class, the helpers fail with a bare NullPointerException. Asking for a row the list has not laid out, or a position past its end, fails the same way. Tests also have no way to say that a tap must open nothing. I want each helper to fail with a message naming what was expected. Rows below the fold should be reachable, and a tap that must not navigate should be checkable.

The helpers in this base class are what the screen tests lean on for every navigation check. `next` takes the last started intent from the activity's shadow and compares its component class name with the expected screen. `tap` clicks a view and defers to `next`, and `follow` builds the next activity from what `next` returns. `row` idles the main looper and returns the item view of the view holder at a position. In the normal case all of this works. In the failure cases the outcome is a stack trace that says little.

Take `next` when the tap started nothing, say on a tile whose click listener was never wired. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The test fails, but the message points at the helper rather than at the missing navigation. The same happens when the tap starts an implicit intent, such as a view action for a browser, because `getComponent()` is null and `getClassName()` blows up. In both cases the useful facts are which screen tapped, what was expected and what, if anything, was started. Every one of those facts is at hand inside `next`.

`row` has the same weakness in two shapes. `findViewHolderForAdapterPosition` returns null when the position is past the adapter's end. It also returns null when the position exists but the list has not laid that row out, because it sits below the visible area. Either way `.itemView` throws. The second case is more than a message problem. It means a test cannot reach the twentieth video in a list at all, even though a user could scroll to it.

For `next` I keep the existing equality comparison and put two assertions in front of it. The first says the intent is not null, with a message naming the starting activity and the expected screen. The second says the intent has a component, with the intent itself in the message so the action and data show up. Using `assertNotNull` with messages keeps this inside JUnit's own failure style, which the file already uses through `assertEquals`. I also give the final `assertEquals` a message. It is the same comparison, just labelled.

For `row` I first check that the list has an adapter and that the position lies within `0` to `getItemCount() - 1`. Then I look for the holder as today. Only if the holder is null do I call `scrollToPosition` and force a layout pass at the list's present size. That means a measure with exact specs from `getWidth()` and `getHeight()`, then `layout` with its current bounds, and then another look. I considered relying on `idle()` alone after `scrollToPosition`. But the clock stands still in these tests, as the comment on `InstantScroller` already notes, so a layout traversal posted through the choreographer may never run. Calling `measure` and `layout` directly is deterministic. `scrollToPosition` rather than `smoothScrollToPosition` matters too, because a smooth scroll would need time to pass. The measure and layout go into a small private helper so `row` stays readable.

Rows that are already laid out follow the old path apart from the adapter and range checks: idle, find the holder, return its item view. So every existing call keeps getting the same view it gets today. That covers the first row of the home list, the second video, and the empty-state row in the video test, which is position 0 with at least one item. The scroll branch runs only where the old code would have thrown.

Some numbers. With a list of 10 items, `row(list, 40)` now fails with "row 40 of 10" instead of a NullPointerException. With a list of 30 items where only the first 8 fit on screen, `row(list, 20)` first finds no holder. It then scrolls to 20 and lays the list out again, and returns the row's view instead of throwing. For `next`, a tap on the home screen that opens nothing now fails as "ScjhMainActivity started no screen, expected WebviewActivity2".

The new check for a tap that must not navigate clicks the view and asserts that no started intent remains on the shadow. There is a trap here. If an earlier tap started a screen that the test never followed, that stale intent would be blamed on this tap. So before the click I assert that nothing is pending, with a message saying an earlier screen was not followed. That keeps the check honest without silently draining intents, which could hide a real problem from an earlier step.

Imports: `assertNotNull`, `assertNull` and `assertTrue` join the static import of `assertEquals`. `View.MeasureSpec` is reachable through the existing `View` import, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` through the existing `RecyclerView` import. I mention the clearer failures in the class comment so readers know the helpers assert on their own.

Edge cases. A list with zero width or height would measure to nothing and still yield no holder, and the final `assertNotNull` reports that the row is not laid out instead of crashing. A negative position is caught by the range assertion. `follow` and `tap` go through `next`, so they gain the clearer messages with no change of their own. `start` and `idle` are untouched. The Picasso setup and the scroller shadow are unrelated and stay as they are.

A test of the helpers themselves should pin down a few cases. A tap on a view with no listener must fail `tap` with an assertion error, not an NPE. `stays` must pass for that same view. A row well past the first screen of a long list must come back non-null.

@@ -1,6 +1,9 @@
 package com.zalderen.cqsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 /**
  * Starts screens the way a user does and follows the taps. Images are never fetched.
+ * The helpers assert on their own, so a tap that opens the wrong screen or none, or a row that
+ * does not exist, fails with a message instead of a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.InstantScroller.class)
@@ -76,7 +81,12 @@
     /** The intent that the last tap started; it must be for the given screen. */
     static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " without a screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -86,14 +96,43 @@
         return next(from, screen);
     }
 
+    /** Taps the view and checks that it started no screen at all. */
+    static void stays(Activity from, View view) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " has an unfollowed screen " + earlier, earlier);
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("tap on " + from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     /** Opens the screen that the last tap started. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
     }
 
+    /** The row at the given position, scrolled into view if it is not laid out yet. */
     static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void idle() {
